Dialogs that come up after the first screen are never captured. The run saves the launcher's agreement dialog, but the later screens are saved only as their activity windows. Any dialog they raise, including one that appears after clicking the guest button, lives in its own window and never appears in target/screens/. The numbered PNGs also say nothing about which activity a picture belongs to, or whether it is a screen or a dialog. The run should save each newly shown dialog once, on whichever screen it appears. It should also leave an ordered listing of every saved image next to the PNGs.

Today start() saves the launcher's decor view first. It then asks ShadowDialog.getLatestDialog() whether a dialog is showing and, if so, saves that dialog's decor view and clicks its right-hand button. That is the only dialog check in the whole run. In each later round the code idles the looper, settles the backend, maybe clicks the guest button, follows the next started intent and saves the new activity's decor view. An activity's decor view does not contain the windows of the dialogs it shows, because a dialog gets its own window. So any update prompt, login prompt or notice that a later screen raises never reaches a PNG, even though the run exists to record what a user would see.

The second weakness is in the output. A file like 2-FlashActivity.png could be the activity itself or a dialog drawn over it, and the only record of the route is the console line from save(). A reader of target/screens/ has no record of the order or kind of each picture once the console is gone.

I want one helper that does the dialog check the launcher step already does, so every point of the run can share it. It reads the latest dialog and returns null when there is none, when it is not showing, or when it is the same object as the last one saved. Otherwise it remembers the dialog, saves its decor view against the given screen and returns it. Robolectric only tracks the most recent dialog, so comparing by identity against a remembered dialog is enough to stop the same dialog from being saved again in every round it stays up. A dismissed dialog is not showing, so it is skipped without being remembered. That is harmless.

The launcher step becomes a call to this helper, and the agreement click stays conditional on it returning a dialog. For the first call the remembered dialog is null, so the helper returns a dialog exactly when the old condition held: not null and showing. That step behaves as before. The clicked dialog stays the latest one. It is also the remembered one, so later checks skip it rather than saving it again if it is still showing.

Inside the loop there are three places where a new dialog can appear. The first is during the idle and settle at the start of a round, while the screen is still the one the round began with. The second is right after the guest click in the second round. The third is right after a new activity has been built, set up and saved. I call the helper at all three, so each dialog is attributed to the activity that was current when it showed up. I considered checking only once at the end of each round. But then a dialog raised by the guest click would be saved under the name of the activity built afterwards, which would mislabel it. Checking right after the click avoids that. I also considered making the round count larger or open-ended, but that is a separate concern, so the three-round bound stays.

The listing needs save() to know what it is drawing. I add a kind argument, "screen" or "dialog", to the private save(). After writing the PNG it appends a line made of the shot number, the kind, the fully qualified activity name and the file name to a list field. The console line stays exactly as it is, so anyone watching the output sees what they see today. After the loop, start() writes the list to index.txt in target/screens with Files.write, one line per image, in the order the images were saved. The directory always exists at that point, because the launcher screen is saved before anything else and save() calls mkdirs. The PNG file names do not change: they remain the pre-incremented shot number, a dash and the activity's simple name. Any script that picks up 1-FlashActivity.png keeps working.

Take a run where the launcher shows the agreement and the next screen shows no dialog. Today that gives 1-FlashActivity.png and 2-FlashActivity.png, plus a third image for the screen reached after the splash. With the new lines the same three files appear. index.txt then reads "1 screen com.lc.reputation.activity.FlashActivity 1-FlashActivity.png", then "2 dialog com.lc.reputation.activity.FlashActivity 2-FlashActivity.png", then a screen line for the third image. Now suppose the guest click in the second round opens a dialog on the current screen. Today nothing is saved for it. With the new lines it becomes the next numbered PNG, under that screen's simple name, with a dialog line in the index.

One edge case is a dialog that is still showing when the next activity is built. It was already saved by the check that followed its appearance, so the check after the build sees the same object and skips it. A new activity that opens a dialog during setup() or Env.settle() is caught by the check after the build and attributed to that activity. A round that follows no intent hits continue after the first two checks, which is fine, since those checks ran before it.

New state has to be declared. I need a remembered Dialog and a List of index lines, which means imports for ArrayList, List and java.nio.file.Files. The file's header comment says the shot counter is the only state shared between calls, and that becomes false, so I rewrite it to name all three fields and to mention later dialogs and the index. The class Javadoc says each screen is saved as a PNG, and I extend it to cover dialogs and index.txt.

Nothing here asserts, in keeping with the class being the start command and not a test. A check worth having would be a run where a later screen raises a dialog: it should show one extra PNG and one dialog line in index.txt, and no duplicate while that dialog stays up across rounds.

The order of files and the text on the console are unchanged for runs without later dialogs. The only additions anyone would notice are the extra dialog images and the new index.txt.

@@ -3,8 +3,10 @@
  * through Env.server(), builds the launcher activity and answers its agreement dialog if one is
  * showing. It then runs up to three rounds: each round advances the main looper, follows the
  * activity the current screen started and builds that activity in its place. save() lays each
- * screen or dialog out at 720 by 1280, draws it into a bitmap and writes a numbered PNG. The shot
- * counter is the only state shared between calls.
+ * screen or dialog out at 720 by 1280, draws it into a bitmap and writes a numbered PNG. Any dialog
+ * that comes up on a later screen is saved too, once, and at the end an index of every image is
+ * written next to them. The shot counter, the last saved dialog and the index are the only state
+ * shared between calls.
  */
 package com.lc.reputation;
 
@@ -27,14 +29,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command (mvn -B test -Dtest=StartApp), not a test: runs the app with
  * Robolectric as its host. It starts the stand-in backend, lets Robolectric create PYApplication
  * from the manifest, launches the launcher activity and lets the app go on: the agreement dialog
  * (answered Agree, as a user would), the 3 s splash fade, then the next screen, where it browses
- * as a guest. Each screen that comes up is saved as a PNG under target/screens/.
+ * as a guest. Each screen and each dialog that comes up is saved as a PNG under target/screens/,
+ * and index.txt there lists the images in order with the activity each belongs to.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,14 +51,24 @@
      */
     private int shot;
 
+    /**
+     * The last dialog that was saved, so a dialog still showing in a later round is not saved
+     * again. Robolectric only keeps the most recent dialog, so it is compared by identity.
+     */
+    private Dialog seen;
+
+    /**
+     * One line per saved image, in the order they were saved, written to index.txt at the end.
+     */
+    private final List<String> index = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
         Env.server();
         Activity screen = Robolectric.buildActivity(com.lc.reputation.activity.FlashActivity.class).setup().get();
-        save(screen.getWindow().getDecorView(), screen);
-        Dialog agreement = ShadowDialog.getLatestDialog();
-        if (agreement != null && agreement.isShowing()) {
-            save(agreement.getWindow().getDecorView(), screen);
+        save(screen.getWindow().getDecorView(), screen, "screen");
+        Dialog agreement = saveDialog(screen);
+        if (agreement != null) {
             // Clicking the dialog's right-hand button lets the launcher go on. When no dialog is
             // showing, this step is skipped and the loop relies on the activity going on by
             // itself.
@@ -65,12 +81,16 @@
             // delayed start posted by the splash has run before the next intent is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
             Env.settle();
+            // A dialog raised during the round belongs to the screen the round started with.
+            saveDialog(screen);
             // The guest button is looked for only in the second round, on whatever screen the
             // first round reached. A screen without that button is left alone.
             if (step == 1) {
                 View guest = screen.findViewById(R.id.bt_tourist);
                 if (guest != null) {
                     guest.performClick();
+                    // A dialog opened by the click is saved before a new screen can take its name.
+                    saveDialog(screen);
                 }
             }
             // getNextStartedActivity consumes the recorded intent, so each started activity is
@@ -84,11 +104,15 @@
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
             screen = Robolectric.buildActivity(type, next).setup().get();
             Env.settle();
-            save(screen.getWindow().getDecorView(), screen);
+            save(screen.getWindow().getDecorView(), screen, "screen");
+            // A dialog the new screen shows while being set up is saved under that screen.
+            saveDialog(screen);
         }
+        // The directory exists by now, since the launcher screen is always saved first.
+        Files.write(new File("target/screens", "index.txt").toPath(), index);
     }
 
-    private void save(View view, Activity screen) throws Exception {
+    private void save(View view, Activity screen, String kind) throws Exception {
         // EXACTLY specs force 720x1280 whatever the window size, so dialogs and activities give
         // images of the same size. The layout then uses that measured size.
         view.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
@@ -105,5 +129,20 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("reached " + screen.getClass().getName() + " -> " + file);
+        index.add(shot + " " + kind + " " + screen.getClass().getName() + " " + file.getName());
+    }
+
+    /**
+     * Saves the latest dialog against the given screen if it is showing and has not been saved yet,
+     * and returns it. Returns null when there is no new showing dialog.
+     */
+    private Dialog saveDialog(Activity screen) throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || dialog == seen || !dialog.isShowing()) {
+            return null;
+        }
+        seen = dialog;
+        save(dialog.getWindow().getDecorView(), screen, "dialog");
+        return dialog;
     }
 }
